The pay helper always sends the same hard-coded server notify address with every charge request. A build that has to report payments to a different notify endpoint, such as a test server or another region, cannot do so without editing this class. Callers should be able to give their own notify address per charge. Existing calls must keep sending exactly today's address.

Today `openCharge` builds a `KkkPayInfo` from the charge info, the logged-in user and values stored on the device. One field that comes from none of these is the callback URL. It is a string literal passed straight to `setCallbackURL`, so the address the payment backend notifies is fixed when the class is compiled. The init path already lets the caller override a device-stored value (`getFromId3k` wins unless it is -1). The pay path has no such choice for its notify address, even though that address is the part most likely to differ between environments.

I want to keep the current two-argument `openCharge` working unchanged, because `YsdkChannel` calls it as `openCharge(activity, chargeInfo)`. So I add a three-argument form that takes the notify address, and let the old form delegate to it with the existing literal. I move that literal unchanged into a private constant near the top of the class so both paths share one copy. I considered adding a field to `CommonSdkChargeInfo` instead. That class lives elsewhere and other channels probably share it, so widening it for one channel's notify address is the wrong place. A parameter on this helper keeps the option local to the channel that needs it.

Blank input needs a decision. A caller may pass null or an empty or whitespace string when it has no override, for example when reading an unset config value. Sending an empty callback URL to the SDK would silently break server notification. So a small private resolver falls back to the default constant for null or for input that is empty after trimming. Any other value is used trimmed. I trim because stray spaces read from config are common and a URL with a leading space is certainly not meant. Apart from the callback URL, every `KkkPayInfo` field is set exactly as before, in the same order, and `showChargeView` is still the last call.

Some example calls. Today `openCharge(activity, info)` sets the callback URL to the literal in the file. After the change it sets the same string, taken from `DEFAULT_CALLBACK_URL`. A new call `openCharge(activity, info, null)` or `openCharge(activity, info, "   ")` also ends up with that default. A call with a real address that has surrounding spaces sends that address with the spaces removed. The amount, order id, server, role, timestamp and client secret handling are untouched in every case.

A test should pin down three things. The two-argument method yields the exact same callback URL string as before. Null, empty and whitespace-only overrides fall back to that default. A non-blank override reaches `setCallbackURL` trimmed but otherwise verbatim. Nothing else in the class, such as the header comment's description of `openCharge`, becomes false, so no other text needs mending.

@@ -18,6 +18,18 @@
 
 public class SdkCenterHelper {
 
+    // Server notify address used when the caller does not supply one.
+    private static final String DEFAULT_CALLBACK_URL = "http://netgame.example/platform_api/?channel=qq3k&ac=notify";
+
+    // Null or blank means "no override": fall back to the default notify address.
+    private static String resolveCallbackUrl(String callbackUrl) {
+        if (callbackUrl == null) {
+            return DEFAULT_CALLBACK_URL;
+        }
+        String trimmed = callbackUrl.trim();
+        return trimmed.length() == 0 ? DEFAULT_CALLBACK_URL : trimmed;
+    }
+
 
     //初始化
     public static void initSdk(Activity activity, CommonSdkInitInfo initInfo) {
@@ -36,8 +48,14 @@
     }
 
 
-    //充值
+    //充值 (uses the default server notify address)
     public static void openCharge(Activity activity, CommonSdkChargeInfo chargeInfo) {
+        openCharge(activity, chargeInfo, DEFAULT_CALLBACK_URL);
+    }
+
+
+    //充值 with a caller-chosen server notify address; null or blank uses the default
+    public static void openCharge(Activity activity, CommonSdkChargeInfo chargeInfo, String callbackUrl) {
 
         KkkPayInfo kkkPayInfo = new KkkPayInfo();
         // The uid comes from the CommonBackLoginInfo singleton, so this has to run after a login
@@ -48,7 +66,7 @@
         // becomes 6.
         kkkPayInfo.setAmount(chargeInfo.getAmount() / 100);//充值金额
         kkkPayInfo.setCallbackInfo(chargeInfo.getOrderId());//订单号
-        kkkPayInfo.setCallbackURL("http://netgame.example/platform_api/?channel=qq3k&ac=notify");//服务器通知界面
+        kkkPayInfo.setCallbackURL(resolveCallbackUrl(callbackUrl));//服务器通知界面
         kkkPayInfo.setServerId(chargeInfo.getServerId());//区服id
         kkkPayInfo.setServerName(chargeInfo.getServerName());//区服名
         kkkPayInfo.setRoleId(chargeInfo.getRoleId());//角色id
